When a vote request fails, the ranking rolls back whatever row now sits at the position the vote was cast from. The list can be searched, cleared or refreshed while the request is still out. If that happens, the failure lowers the count and resets the vote button of a different person, and the person actually voted for keeps a vote the server never recorded. A failed vote should undo the change on the person it was cast for, wherever that person now appears. A row already reloaded with server values should be left alone.

The fragment votes optimistically. In OnVoteBtClick it takes the row at the tapped position, parses its count, adds one, marks the row as voted and redraws it with the "vote" payload. It then calls mPresenter.putPersonVoteStatus and passes the same position along with the request. When the server refuses, putVoteFail receives that position back and does the reverse arithmetic on mAdapter.getItem(position): it subtracts one from the count and sets the ballot to VOTE_NOT_STATUS.

This only works if the row at that position is still the same person when the answer arrives. Nothing keeps it that way. While the request is out, the user can submit a new query, which resets start_page and reloads with the new mQuery. Clearing the search field calls onRefresh and reloads the full ranking. In both cases the rows are replaced and the position means something else. The stored position is the whole cause. It identifies a slot in the list, not a person.

Here is an example. The row at position 3 is a person whose id is "p7", with a count of "12" and a ballot of "0". A tap turns it into "13" and "1". The user then clears the search box, and the full ranking loads. Position 3 now holds someone else, with a count of "5", who has not been voted for. The failure comes back, and today's code sets that stranger to "4" and "0". The stranger loses a vote in the display, and p7 is not touched. If p7 happened to stay on screen unreloaded, p7 would still show "13" and voted.

The server callback only carries a position, and putVoteSuccess carries no position at all. Both are part of the contract the presenter calls, so changing their signatures is not an option here. The fragment therefore has to remember for itself what each request was about. I record, at the moment of the vote, the person's id, the ballot value before the tap, the count before the tap, and the count after it. On failure I look up that person by id, using the returned position only as a first guess.

Matching several requests in flight to their answers would be fragile. Success brings back no position, so I could not tell which record to drop. If the answers came back out of order, a failure could easily be matched to the wrong record. The simpler and honest rule is one vote in flight at a time. While a vote is pending, further taps on other rows are ignored. A tap on the same row still hits the existing already-voted check first, because that row already shows VOTED_STATUS. The extra check goes after the status and already-voted checks, so the existing toasts keep their order. The comment describing the checks needs to mention the fourth one.

I keep the pending state in one nullable field holding a small private static class. putVoteSuccess sets the field back to null and shows the message as before. putVoteFail always shows the message first and then also clears it. If nothing is pending, it returns after the toast. Clearing before the lookup means a failure whose row cannot be found still releases the lock.

The lookup first checks the row at the returned position, if it is in range and its id matches. Otherwise it walks the adapter from 0 to mAdapter.getCount() and compares ids with TextUtils.equals, which also copes with an entity whose id is null. If the person is not in the current list at all, for example because a search filtered them out, nothing is rolled back. Those rows were reloaded from the server anyway, so they carry real values.

Finding the row is not quite enough. The list may have been reloaded with fresh entities for the same person, and those already show the server's unchanged count and unvoted state. Decrementing them again would turn p7's "12" into "11". So I roll back only when the found row still shows the optimistic state: its ballot equals VOTED_STATUS and its count equals the stored count-after. Then I restore the stored previous ballot and count rather than doing arithmetic. This also avoids parsing the count a second time.

There is one ambiguous case. A reload could return p7 with "13" and voted, because the server counted the vote even though the request reported failure. That row matches the optimistic state and would be rolled back to "12". I accept this, since the fragment has to trust the failure answer the same way it does today.

OnVoteBtClick now computes the new count before it touches anything or records the pending vote. If the count does not parse as an integer, the NumberFormatException leaves neither a half-changed row nor a stuck pending vote. The row update itself keeps the same shape: set VOTED_STATUS, set the new count, notifyItemChanged with "vote". The request still goes out with mId, the person id, the user id and the position, so the presenter side sees exactly the same call.

With the new lines, the p7 example plays out differently. The tap records id "p7", ballot "0", counts "12" and "13". After the reload, position 3 holds the stranger, whose id does not match, so the scan looks for p7. If p7 is present with server values "12" and "0", the state does not match and nothing changes. The stranger keeps "5". If no reload happened, p7 is found at position 3 still showing "13" and voted, and goes back to "12" and "0", just as today.

One risk is that the lock depends on the presenter always answering with either putVoteSuccess or putVoteFail. If a request could end without either callback, voting would stay blocked until the fragment is recreated. That is probably not the case, but the presenter's error paths still have to be checked. The file header also promises a plain rollback, so its description needs to mention the single pending vote and the lookup by person.

A test should pin down several cases. Voting and then failing without any reload restores the original count and ballot on the same row. Voting, replacing the adapter data with the same people in a different order, and then failing restores the right person and leaves the row at the old position alone. Failing after the row was replaced by a fresh entity with the server count changes nothing. A second tap on another row while one vote is pending sends no request, and after a success or failure the next tap is sent again.

@@ -3,7 +3,9 @@
  * type, a search bar that filters by person name. Requests go through DefaultRankPresenter, which
  * reports back through loadSuccess, loadFailure and the vote callbacks. mQuery is shared by
  * search, clear and paging, so later pages follow the current search. A vote updates the row at
- * once and sends the request afterwards; a failure rolls the row back.
+ * once and sends the request afterwards. Only one vote is in flight at a time; a failure rolls
+ * back the row of the person voted for, wherever that person now stands in the list, unless the
+ * row has since been reloaded with the server's values.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art.detail.default_rank;
 
@@ -47,6 +49,11 @@
 
     private final String  VOTE_NOT_BEGIN = "0";		        //投票未开始
     private final String  VOTE_END = "2";		            //投票已结束
+
+    // The vote request that has not been answered yet, or null. Only one vote is sent at a time,
+    // so a failure can always be matched to the person it was meant for, even after the list has
+    // been searched or refreshed and the rows have moved.
+    private PendingVote mPendingVote;
 
     @Inject
     DefaultRankPresenter mPresenter;
@@ -106,20 +113,54 @@
 
     @Override
     public void putVoteSuccess(String msg) {
-        // The row already shows the vote, so success only displays the server message.
+        // The row already shows the vote, so success only releases the pending request and
+        // displays the server message.
+        mPendingVote = null;
         showToastMsgShort(msg);
     }
 
     @Override
     public void putVoteFail(String msg,int position) {
         showToastMsgShort(msg);
+        PendingVote pending = mPendingVote;
+        mPendingVote = null;
+        if (pending == null)
+            return;
+
+        // The list may have been searched, cleared or refreshed since the vote was sent, so the
+        // position the request carried can point at another person now. The row is looked up by
+        // person id, trying the reported position first.
+        int current = findRowByPersonId(pending.personId, position);
+        if (current < 0)
+            return;
+
+        // A row that no longer shows the optimistic state has been reloaded from the server and
+        // already holds the real values, so it is left alone.
+        PersonVoteEntity item = mAdapter.getItem(current);
+        if (!VOTED_STATUS.equals(item.getIsBallot()) || !pending.countAfter.equals(item.getCount()))
+            return;
+
         // Reverses the optimistic change from OnVoteBtClick: a count of "13" goes back to "12" and
-        // the button returns to its vote state. The "vote" payload makes the adapter redraw only
-        // the count and the button.
-        int count = Integer.parseInt(mAdapter.getItem(position).getCount()) - 1;
-        mAdapter.getItem(position).setIsBallot(VOTE_NOT_STATUS);
-        mAdapter.getItem(position).setCount(String.valueOf(count));
-        mAdapter.notifyItemChanged(position,"vote");
+        // the button returns to its previous state. The "vote" payload makes the adapter redraw
+        // only the count and the button.
+        item.setIsBallot(pending.ballotBefore);
+        item.setCount(pending.countBefore);
+        mAdapter.notifyItemChanged(current,"vote");
+    }
+
+    /**
+     * 按人员id查找当前列表中的行，找不到返回-1
+     */
+    private int findRowByPersonId(String personId, int hint) {
+        int size = mAdapter.getCount();
+        if (hint >= 0 && hint < size && TextUtils.equals(personId, mAdapter.getItem(hint).getId()))
+            return hint;
+
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(personId, mAdapter.getItem(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -204,8 +245,9 @@
     @Override
     public void OnVoteBtClick(int position) {
 
-        // The checks run in order: ballot not started ("0"), ballot ended ("2"), then already
-        // voted for this person. Only a row that passes all three is updated and sent.
+        // The checks run in order: ballot not started ("0"), ballot ended ("2"), already voted
+        // for this person, then another vote still waiting for the server. Only a row that passes
+        // all four is updated and sent.
         if (mStatus.equals(VOTE_NOT_STATUS)){
             showToastMsgShort(getResources().getString(R.string.artvote_not_begin));
             return;
@@ -221,17 +263,44 @@
             return;
         }
 
-        String id = mAdapter.getItem(position).getId();
+        if (mPendingVote != null) {
+            // Another vote is still waiting for the server; the tap is ignored until it is
+            // answered, so that every answer can be matched to its person.
+            return;
+        }
+
+        PersonVoteEntity item = mAdapter.getItem(position);
+        String id = item.getId();
         // Optimistic update: a count of "12" becomes "13" and the row shows as voted before the
-        // server answers, and putVoteFail undoes it. The count must parse as an integer.
-        int count = Integer.parseInt(mAdapter.getItem(position).getCount()) + 1;
-        mAdapter.getItem(position).setIsBallot(VOTED_STATUS);
-        mAdapter.getItem(position).setCount(String.valueOf(count));
+        // server answers, and putVoteFail undoes it. The count must parse as an integer; it is
+        // parsed before anything changes, so a bad count leaves no half-made vote behind.
+        String countBefore = item.getCount();
+        String countAfter = String.valueOf(Integer.parseInt(countBefore) + 1);
+        mPendingVote = new PendingVote(id, item.getIsBallot(), countBefore, countAfter);
+        item.setIsBallot(VOTED_STATUS);
+        item.setCount(countAfter);
         mAdapter.notifyItemChanged(position,"vote");
 
 
-        // The position travels with the request so that a failure can roll back the same row.
+        // The position travels with the request as a hint; a failure finds the row by person id.
         mPresenter.putPersonVoteStatus(mId,id,DbHelper.getUserId(context),position);
 
     }
+
+    /**
+     * 尚未返回结果的投票请求，记录投票前后的值以便失败时恢复
+     */
+    private static class PendingVote {
+        final String personId;
+        final String ballotBefore;
+        final String countBefore;
+        final String countAfter;
+
+        PendingVote(String personId, String ballotBefore, String countBefore, String countAfter) {
+            this.personId = personId;
+            this.ballotBefore = ballotBefore;
+            this.countBefore = countBefore;
+            this.countAfter = countAfter;
+        }
+    }
 }
